The grid adapter can only size its cells for two columns. The square size is fixed at half the screen width minus two pixels, so any screen that wants three columns on a tablet, or a wider gap between cells, gets cells that are too big or spaced wrongly. We want a host screen to be able to choose how many cells share a row and how many pixels separate them, both when the adapter is created and later. Existing screens that build the adapter as they do today must keep exactly the same two-column sizing.

Today every cell is sized in setSize. It casts the item_image_lay params to LinearLayout.LayoutParams and sets width and height to (NormalUtil.getWeight(context) - 2) / 2. The header comment describes this as a two-column grid. For a reported width of 720 the side is 359. The formula hides two assumptions: there are two cells per row, and two pixels are taken off the row before it is split between them. Neither can be changed without editing the adapter, although the adapter is shared by the collect, search, classify and play screens.

I read the "- 2" as the room left for the gap between the two cells. I generalise it as (columns - 1) * spacing, divided by columns. With two columns and a spacing of 2, that gives (width - 2) / 2, the same integer division as now. That is the key constraint. Every screen builds the adapter through the two-argument constructor, and those screens must see no difference. So the two-argument constructor delegates with a default of 2 columns and 2 pixels. For 720 the result is still 359, and for an odd width such as 1081 it is still (1081 - 2) / 2 = 539.

I add a four-argument constructor taking the column count and spacing. I also add setters and getters, so a screen can change the layout at runtime, for example after a rotation. The setters call notifyDataSetChanged, so visible cells rebind and pick up the new size. Each setter returns early when the value is the same, so it triggers no pointless redraw.

The change has to reach the cell even when the view is recycled. The current setSize only changes fields on the existing params object and never hands them back to the view. That works on a fresh inflate, because the cell has not been laid out yet. A recycled cell that was already measured at the old size would keep its old measurement until something else asks for a layout. So setSize now computes the size and returns if the params already match. Otherwise it writes both dimensions and calls image.setLayoutParams(para), which requests a new layout. For the common case the early return also means a steady scroll issues no extra layout requests. It mutates the same params the current code mutates.

I move the arithmetic into a public getCellSize. A host screen can then use the same number for headers or placeholders, and setSize has one obvious source for its value. Its javadoc gives the formula and worked values: 720 with the defaults gives (720 - 2) / 2 = 359. With three columns and a spacing of 2 it gives (720 - 4) / 3 = 716 / 3, which is 238 after integer division.

Negative results need care. A negative width in LayoutParams is not a size but one of the special constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With configurable values a screen could easily ask for more spacing than the row can hold. For example, 100 columns with a spacing of 10 on 720 gives (720 - 990) / 100 = -2, and the cell would silently become WRAP_CONTENT. So getCellSize returns 0 whenever the free width after spacing is zero or negative. With the defaults this only differs from today for a reported width of exactly 0. The current formula gives (0 - 2) / 2 = -1 there, which is MATCH_PARENT by accident; the new one gives 0. For widths 1 and 2 both give 0. No real screen reports a width of 0, so I accept that difference.

Invalid configuration should fail loudly rather than produce odd sizes. A column count below 1 would divide by zero or flip the sign. A negative spacing would make cells overlap the screen edge. Both the constructor and the setters go through two small static checks that throw IllegalArgumentException with the offending value in the message. The checks run in the constructor before any constructor argument is stored in a field, so a half-built adapter never exists.

I considered deriving the column count from the parent GridView inside getView, since parent is passed in. That ties the adapter to GridView and to getNumColumns, which only reports a useful value after layout on older platforms. The first bind would then size cells from a stale or AUTO_FIT value. An explicit value the host sets is predictable and keeps setSize free of casts beyond the one it already needs. The host must still set the grid's own column count to the same number, because the adapter only sizes cells. The constructor javadoc says so.

Some comments become false and need mending. The class header says "two-column grid" and now mentions the default and the configurable count. The setSize javadoc, which gives the fixed formula and the 720 → 359 example, moves to getCellSize with the new formula. setSize keeps the note that the parent must be a LinearLayout, because the cast is unchanged. The inline comment in getView, "Re-applies the square size on every bind", now says the size comes from the current column count and spacing.

Nothing about click handling, image loading, text binding or the babyId visibility rule changes. Neither does the list handling in setNums, addNums, setAll and removeId. Callers that read getNums or getCount see the same list and counts.

The defaults get named constants so the two-argument constructor reads plainly and a host can refer back to them. They are public because a screen that switches columns on rotation will want to return to the default spacing without repeating a literal.

A test should pin down several values. With a stubbed width of 720 and the two-argument constructor, getCellSize is 359. With three columns and spacing 2 it is 238. With four columns and spacing 0 it is 180. When the spacing consumes the whole width, the result is 0 rather than a negative number. The constructor and both setters must throw for columns 0 and spacing -1. Calling setColumns with the current value must not notify observers, and a different value must notify once.

@@ -1,5 +1,7 @@
 /*
- * Backs a two-column grid of ShowVideoNum entries; each cell shows a video thumbnail and the
+ * Backs a grid of ShowVideoNum entries, two columns wide unless the host asks for another column
+ * count. Cells are square; their side comes from the screen width, the column count and the
+ * spacing between neighbouring cells. Each cell shows a video thumbnail and the
  * owner's picture, name and age. setNums replaces the list, addNums appends to it, removeId drops
  * an entry by video id, and setAll sets every entry's check flag at once. getView binds a new or
  * recycled cell and attaches two click handlers. The thumbnail opens the playback screen with the
@@ -31,6 +33,14 @@
 import java.util.ArrayList;
 
 public class ShowGridAdapter extends BaseAdapter {
+    /**
+     * Column count used when none is given; matches the two-column layout the screens use.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Pixels left between two neighbouring cells in a row when no spacing is given.
+     */
+    public static final int DEFAULT_SPACING = 2;
     private Context context;
     private ArrayList<ShowVideoNum> nums = new ArrayList<ShowVideoNum>();
     /**
@@ -38,10 +48,33 @@
      * directly to it.
      */
     private String web;
+    /**
+     * Number of cells per row; the cell side is derived from it.
+     */
+    private int columns;
+    /**
+     * Pixels between neighbouring cells in a row, taken off the screen width before dividing.
+     */
+    private int spacing;
 
     public ShowGridAdapter(Context context, String web) {
+        this(context, web, DEFAULT_COLUMNS, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds an adapter whose cells are sized for the given column count and spacing. The grid
+     * showing this adapter must use the same column count, since the adapter only sizes cells.
+     *
+     * @param columns cells per row, at least 1
+     * @param spacing pixels between neighbouring cells in a row, not negative
+     */
+    public ShowGridAdapter(Context context, String web, int columns, int spacing) {
+        checkColumns(columns);
+        checkSpacing(spacing);
         this.context = context;
         this.web = web;
+        this.columns = columns;
+        this.spacing = spacing;
     }
 
     /**
@@ -61,6 +94,45 @@
 
     public ArrayList<ShowVideoNum> getNums() {
         return nums;
+    }
+
+    /**
+     * Changes the number of cells per row and redraws so visible cells take the new size. The
+     * grid's own column count must be changed to match by the caller. Setting the current value
+     * again does nothing.
+     *
+     * @param columns cells per row, at least 1
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the pixels left between neighbouring cells and redraws. Setting the current value
+     * again does nothing.
+     *
+     * @param spacing pixels between neighbouring cells in a row, not negative
+     */
+    public void setSpacing(int spacing) {
+        checkSpacing(spacing);
+        if (this.spacing == spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        notifyDataSetChanged();
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     /**
@@ -112,7 +184,7 @@
             hodler = (ViewHodler) convertView.getTag();
         }
         final ShowVideoNum videoNum = nums.get(position);
-        // Re-applies the square size on every bind.
+        // Re-applies the square size on every bind, from the current column count and spacing.
         setSize(hodler.item_image_lay);
         // Each bind sets a new listener, replacing the one a recycled cell held. The listener
         // reads nums.get(position) at click time, so it uses whichever entry sits at that position
@@ -171,13 +243,46 @@
     }
 
     /**
-     * Sizes the cell as a square of (NormalUtil.getWeight(context) - 2) / 2 pixels, so 720 gives
-     * 359. The parent must be a LinearLayout for the cast to succeed.
+     * Sizes the cell as a square of getCellSize() pixels. When the size differs from the one the
+     * cell holds, the params are set again so a recycled cell is laid out at the new size. The
+     * parent must be a LinearLayout for the cast to succeed.
      */
     public void setSize(final RelativeLayout image) {
         LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) image.getLayoutParams();
-        para.width = (NormalUtil.getWeight(context) - 2) / 2;
-        para.height = para.width;
+        int size = getCellSize();
+        if (para.width == size && para.height == size) {
+            return;
+        }
+        para.width = size;
+        para.height = size;
+        image.setLayoutParams(para);
+    }
+
+    /**
+     * Returns the side of one square cell in pixels:
+     * (NormalUtil.getWeight(context) - (columns - 1) * spacing) / columns. With the defaults a
+     * width of 720 gives (720 - 2) / 2 = 359; three columns with spacing 2 give
+     * (720 - 4) / 3 = 238. If the spacing leaves no room the result is 0, never a negative value
+     * that layout params would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public int getCellSize() {
+        int free = NormalUtil.getWeight(context) - (columns - 1) * spacing;
+        if (free <= 0) {
+            return 0;
+        }
+        return free / columns;
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    private static void checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
     }
 
     /**
